A place can only report a distance that was handed to it, so one built by hand, such as the current position in the place picker, always claims 0 metres. Nothing can work out how far two places are apart, or put places in order of nearness. A place without coordinates also looks exactly like one at latitude 0, longitude 0, which would make any such measurement absurd. Places should be able to measure the way to each other, refresh their own distance, be sorted by nearness, and say when their position is not known, including after being parcelled.

A place carries a latitude, a longitude and a distance, but the three have nothing to do with each other. The distance is a plain int that travels through the parcel along with everything else, and no code here derives it from the coordinates. The picker prints getDistance() followed by "m", and it also builds its own places with new Place(), giving them a title and later a latitude and longitude. Such a place has a real position and still reads 0 metres from anywhere.

The obvious first step is a method that takes another place and returns metres. Before that can be trusted, I have to deal with what a coordinate of 0 means. The parsing reads optString("latitude", "0"), so an absent key becomes 0, and an object nobody has called the setters on also holds 0 because that is the default of a float. Both are indistinguishable from a place that truly lies on the equator and the prime meridian.

That matters as soon as distances are computed. If the user stands at 59.93, 30.31 and a place arrives with no coordinates, a naive calculation gives more than seven thousand kilometres. It looks like a valid answer and it is nonsense. So the place has to remember whether each coordinate was ever supplied, and the measurement has to refuse to answer when it was not.

I could treat the pair 0, 0 as a marker for missing. It needs no new state, but it is a guess: a place exactly there would be rejected, and a place with only a latitude would pass. Switching the floats to boxed Float with null for unknown is cleaner in theory, but getLatitude() and getLongitude() feed request parameters as primitives, and I don't want to alter what those callers get. Two booleans beside the floats leave the getters alone.

The flags are set in three ways. Each setter marks its own coordinate as known, parseJson takes the answer from response.has for each key, and the Parcel constructor reads them back. Because parseJson assigns them rather than only switching them on, parsing a second object into the same place clears a flag if the key is gone, which matches the coordinate itself falling back to 0.

The parcel needs care, since the writer and the constructor must agree read for read. I append the two flags after the distance on both sides, as ints, since every other whole-number field there is already an int or a long. Without this, a place that passes between screens would come back with coordinates but claim not to know its position. A parcel is probably only used in flight and not stored, so the longer layout should be harmless, but it is worth checking that nothing keeps the raw bytes.

Known is not quite enough, because Float.parseFloat accepts "NaN" and will happily read 500. hasPosition() therefore also requires the latitude to lie within 90 degrees and the longitude within 180, both ends included. Comparisons with NaN are false, so the range check covers that case too. Rounding NaN would otherwise give 0, which is precisely the misleading answer I want to get rid of.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has Location.distanceBetween, which models the ellipsoid and is more exact. I prefer plain arithmetic because it keeps location classes out of the model and can be checked without a device, and the result is a whole number of metres for a label or an ordering. The spherical error is a fraction of a percent, acceptable for that and not for surveying.

Take two places at 59.93, 30.31 and 59.94, 30.31. Today there is no way to ask either one for the gap, and if both are built by hand each still holds a distance of 0. With the new method the latitudes differ by about 0.01 degrees, and distanceTo returns 1112. Coordinates stay floats, so they are off by a fraction of a metre at this latitude, which whole metres mostly hide. If the second place has no longitude, the answer is DISTANCE_UNKNOWN, which is -1 and cannot collide with a real distance.

Two geometric corners deserve a thought. Points on either side of the 180 degree meridian, say 179.99 and -179.99 on the equator, have a raw longitude difference of almost 360 degrees, but the squared sine of half of it is the same as for the short way round, so the result is a little over two kilometres with no special branch. For points opposite each other, rounding may push the square root a hair above 1, where asin yields NaN, so I cap it at 1.

Measuring and storing stay separate. distanceTo changes nothing, while updateDistance writes the result into the existing distance field, so the picker's label can show it through the getter it already calls. When either end is unknown it returns false and leaves the old value in place, because a distance that came with the place is better than -1 followed by "m". I don't update the distance automatically from the setters: a place does not know which origin its distance refers to.

Ordering belongs here as well, since the rule for unknown places is easy to get wrong outside. Sorting on the raw result would put every -1 first, ahead of the nearest real place. nearestTo returns a comparator that sends unknown places to the end and treats equal distances as ties, so a stable sort keeps their previous order. If the origin itself has no position, every place compares equal and the list keeps its order. The picker's header entry with id -2 has no coordinates as created, so a caller should sort before inserting it.

The comparator recomputes both distances on each comparison instead of using the stored field. That costs some trigonometry, but it means sorting never silently overwrites a distance, and a list of nearby places is probably short. Nothing existing calls any of this yet, and the coordinate values produced by parsing and by the setters are the same as before, including the NumberFormatException for text that is not a number.

Tests should pin the 1112 metre example in both directions, zero for a place against itself, the pair across the 180 degree meridian, and the -1 result for a missing coordinate on either side. One case should give explicit zeros in the JSON and expect a known position, next to one with the keys absent. A parcel round trip should keep both flags, with only one coordinate set as well. Finally, a sort with a mix of near, far and unknown places should end with the unknown ones, and updateDistance should leave the old distance alone when it returns false.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Place extends Attachment implements Parcelable {
 
@@ -28,6 +30,19 @@
      */
     private float latitude;
     private float longitude;
+    /**
+     * Tell a coordinate that was really supplied from one that is 0 only because nobody set it.
+     */
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
+    /**
+     * Returned by distanceTo when the position of either place is not known.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean radius of the Earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
     private String title;
     private int type;
     private long updated;
@@ -99,6 +114,8 @@
         dest.writeInt(this.checkins);
         dest.writeInt(this.type);
         dest.writeInt(this.distance);
+        dest.writeInt(this.latitudeKnown ? 1 : 0);
+        dest.writeInt(this.longitudeKnown ? 1 : 0);
     }
 
     protected Place(Parcel in) {
@@ -116,6 +133,8 @@
         this.checkins = in.readInt();
         this.type = in.readInt();
         this.distance = in.readInt();
+        this.latitudeKnown = in.readInt() != 0;
+        this.longitudeKnown = in.readInt() != 0;
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
@@ -132,6 +151,7 @@
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     public void setAddress(String address) {
@@ -140,6 +160,78 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
+    }
+
+    /**
+     * Returns true if both coordinates were supplied and lie in the valid range. NaN fails the
+     * range check, so it counts as not known.
+     */
+    public boolean hasPosition() {
+        return latitudeKnown && longitudeKnown
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Measures the way to another place along the surface of the Earth, taken as a sphere.
+     * Neither place is changed.
+     *
+     * @return whole metres, or DISTANCE_UNKNOWN if either place has no known position
+     */
+    public int distanceTo(Place other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians((double) other.longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // For opposite points rounding can give slightly more than 1, where asin returns NaN.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return (int) Math.round(EARTH_RADIUS * angle);
+    }
+
+    /**
+     * Replaces the stored distance with the one measured from the given origin. If it cannot be
+     * measured, the stored distance stays as it is.
+     *
+     * @return true if the distance was replaced
+     */
+    public boolean updateDistance(Place origin) {
+        int measured = distanceTo(origin);
+        if (measured == DISTANCE_UNKNOWN) {
+            return false;
+        }
+        this.distance = measured;
+        return true;
+    }
+
+    /**
+     * Orders places from the nearest to the farthest as seen from the given origin. Places without
+     * a known position come last. The stored distances are neither used nor changed.
+     */
+    public static Comparator<Place> nearestTo(final Place origin) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                int firstDistance = first.distanceTo(origin);
+                int secondDistance = second.distanceTo(origin);
+                if (firstDistance == secondDistance) {
+                    return 0;
+                }
+                if (firstDistance == DISTANCE_UNKNOWN) {
+                    return 1;
+                }
+                if (secondDistance == DISTANCE_UNKNOWN) {
+                    return -1;
+                }
+                return firstDistance < secondDistance ? -1 : 1;
+            }
+        };
     }
 
     public void setTitle(String title) {
@@ -166,6 +258,9 @@
             // makes Float.parseFloat throw NumberFormatException.
             this.latitude = Float.parseFloat(response.optString("latitude", "0"));
             this.longitude = Float.parseFloat(response.optString("longitude", "0"));
+            // Remembers whether a 0 above was really sent or only stands for a missing key.
+            this.latitudeKnown = response.has("latitude");
+            this.longitudeKnown = response.has("longitude");
             this.created = response.optLong("created");
             this.updated = response.optLong("updated");
             this.checkins = response.optInt("checkins");
